ClickableText treats every tap inside its bounds as a tap on a character. When a line is shorter than the component, a tap in the blank space beside it still reaches onClick with the nearest offset, and callers cannot tell the difference. Let callers opt in to being told about such blank-space taps separately. Callers that do not opt in keep getting the nearest offset. Long presses stay as they are anywhere in the component. Every gesture must also reach the callbacks from the latest recomposition, and passing new callbacks must not interrupt a press in progress.

The onTap handler takes the latest TextLayoutResult and passes getOffsetForPosition(position) straight to onClick. That function always answers with the closest character offset, even when the position lies beside the glyphs. The component can easily be wider than a given line, either because the modifier stretches it or because another line is longer. A caller that uses the offset to find a link or a search hit then reacts to a tap that touched nothing.

The caller cannot repair this from the offset alone, because the position is gone by the time onClick runs. It could collect the layout through onTextLayout, but it would still lack the tap position. The decision therefore belongs in the tap handler, where both values are available. I add an optional onClickOutside callback that defaults to null. Silently dropping blank-space taps for everyone would be simpler, but a caller may rely on the whole area being tappable, so a null callback keeps the nearest-offset result.

The position of the new parameter needs some care. Placed last, it would capture a trailing lambda that is meant for onLongPress today. Placed just before onClick, it leaves named arguments and that trailing lambda working. Only a call that passes every argument up to onClick by position would need adjusting, which is improbable given the ten parameters ahead of it, but it is still worth checking with a build.

For the hit test I use the line geometry of the layout. getLineForVerticalPosition picks the closest line, and the position must then fall between that line's top and bottom and between its left and right edges. Comparing only with the overall layout size would not help, since a short line next to a long one leaves blank space inside that size. Using getLineLeft as well as getLineRight matters because textAlign can centre or right-align the text, which puts the blank space on the left. The right and bottom bounds are exclusive, so an empty line, whose left and right edges coincide, never counts as text.

The handler has a second weakness that a third callback would make worse. pointerInput is keyed on onClick alone, so if onLongPress changes while onClick stays the same instance, the running detector keeps calling the old onLongPress. Conversely, a new onClick instance restarts the detector and abandons a press that is under way. Adding more keys would cure the stale callback but cause more restarts. I hold all three callbacks with rememberUpdatedState and key the handler on Unit, so each gesture reads the current callback when it fires.

Take the text "see docs" on one line that runs from x = 0 to x = 120 in a component 300 wide. A tap at x = 250, level with the line, currently calls onClick(8), the offset at the end of the text. With onClickOutside supplied, the same tap calls onClickOutside and leaves onClick alone. Without it, onClick(8) still runs. A tap at x = 10 goes to onClick with the same offset in every case.

Some behaviour should hold on both paths. A tap before the first layout is still dropped, because the null check on layoutResult wraps both branches, so onClickOutside does not fire then either. A long press does not consult the layout and keeps calling onLongPress wherever it lands.

A test should pin down a tap beside a short line with and without onClickOutside, the same for centred text, and a tap on a glyph with onClickOutside set. It should also replace only onLongPress between recompositions and check that the new one runs, and swap onClick during a held press and check that the press still completes. An ellipsized last line deserves a case too, since its reported right edge decides whether a tap on the ellipsis counts as text.

@@ -1,8 +1,9 @@
 /*
  * Renders styled text that reports taps as character offsets and forwards long presses. The Text
  * call stores its latest layout in remembered state through onTextLayout. The pointer handler
- * reads that state to turn a tap position into an offset for onClick. Taps that arrive before the
- * first layout are dropped.
+ * reads that state to turn a tap position into an offset for onClick. Taps in the blank space around
+ * the lines go to onClickOutside when the caller supplies it, and otherwise to onClick with the
+ * nearest offset. Taps that arrive before the first layout are dropped.
  */
 package app.chat.search
 
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
@@ -34,21 +37,31 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
+    // Receives taps that miss every line of text. When null, those taps go to onClick.
+    onClickOutside: (() -> Unit)? = null,
     onClick: (Int) -> Unit,
     onLongPress: () -> Unit,
 ) {
     // Null until the first layout pass, and kept across recompositions so the gesture handler sees
     // the newest layout.
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
-    // Maps a tap position to the character offset of the laid-out text
-    val pressIndicator = Modifier.pointerInput(onClick) {
-        // Keyed on onClick, so the gesture detector restarts whenever a different click lambda is
-        // passed.
+    val currentOnClick = rememberUpdatedState(onClick)
+    val currentOnClickOutside = rememberUpdatedState(onClickOutside)
+    val currentOnLongPress = rememberUpdatedState(onLongPress)
+    // Maps a tap position to the character offset of the laid-out text, or to a tap outside it
+    val pressIndicator = Modifier.pointerInput(Unit) {
+        // Keyed on Unit, so new callbacks do not interrupt a gesture. The handlers read the newest
+        // callbacks from state instead.
         detectTapGestures(
-            onLongPress = { onLongPress() },
+            onLongPress = { currentOnLongPress.value() },
             onTap = { position ->
                 layoutResult.value?.let { layout ->
-                    onClick(layout.getOffsetForPosition(position))
+                    val outside = currentOnClickOutside.value
+                    if (outside != null && !layout.isOverText(position)) {
+                        outside()
+                    } else {
+                        currentOnClick.value(layout.getOffsetForPosition(position))
+                    }
                 }
             }
         )
@@ -67,3 +80,12 @@
         }
     )
 }
+
+// True when the position lies within the bounds of a laid-out line, not in the blank space around it
+private fun TextLayoutResult.isOverText(position: Offset): Boolean {
+    // Gives the closest line, so the vertical bounds still have to be checked.
+    val line = getLineForVerticalPosition(position.y)
+    val withinHeight = position.y >= getLineTop(line) && position.y < getLineBottom(line)
+    val withinWidth = position.x >= getLineLeft(line) && position.x < getLineRight(line)
+    return withinHeight && withinWidth
+}
